The multitool's mining size can only be cycled forward. Plain use always steps to the next size, so a player who overshoots, or wants to drop from a larger area back to a smaller one, has to click through every remaining size until the order wraps around. We want a way to step the size back by one without giving up the existing controls. Sneak-use must keep opening the filter, and main-hand use must keep cycling forward as it does today. The action-bar message and the tooltip should keep reporting the resulting size the same way.

Today `method_7836` has two server-side branches. Sneaking opens a `MiningFilterScreenHandler` around the held stack. Otherwise it calls `nextMiningSize(stack)`, writes the result under `MINING_MODE` with `method_10569`, and sends the `multitool_mode` message with the size passed twice. `nextMiningSize` starts from `miningSize(stack)`, the normalized value, and asks `MiningRules.next` for the successor. The only direction is forward. If the order has several sizes, going back one means pressing use once for every other size in the cycle.

The `hand` parameter is already passed into `method_7836` and goes unused apart from fetching the stack. Sneak is taken by the filter, so the hand is the one distinguishing input left that needs no key binding, networking or new screen. I will make plain use from the off hand (`class_1268.field_5810`) step backward. Use from the main hand keeps stepping forward exactly as now. Sneak-use from either hand still opens the filter first, because that check stays ahead of the new branch. Vanilla only asks the off-hand item to handle use when the main hand passes. A player who wants to step back therefore holds the tool in the off hand, or empties the main hand.

`MiningRules` is used here only through `mode` and `next`. I should not assume it has a reverse operation, and I should not duplicate its ordering in this class. That ordering depends on the transcendent flag and the `area_mining` module, and keeping two copies in sync would be fragile. The backward step is therefore derived from the forward one. The previous size is the value whose successor is the current size. I walk the forward order from the current size: take `next` of the candidate, and if that equals the current size, the candidate is the answer. Otherwise I move the candidate forward and try again. Whenever the forward order from the current size comes back to it within the cap, the backward step lands on the size just before it in that cycle.

The walk needs a bound. If `next` ever led into a loop that skips the current size, an unbounded loop would hang the server thread. A private cap of 64 steps is far more than any plausible number of sizes. If the cap is hit, the method returns the current size unchanged, so the worst case is a click that does nothing. It can never write an invented value.

Here is an example. Suppose the rules for some stack step 1 to 3 to 5 and back to 1, and the stack currently reports 3. The present code on use gives `next(3)` = 5, the only possible move. The new off-hand path starts with candidate 3, whose successor 5 is not 3, so the candidate becomes 5. The successor of 5 is 1, not 3, so the candidate becomes 1. The successor of 1 is 3, which matches, so 1 is written and reported. Main-hand use on the same stack still gives 5. A second case: a plain tool with neither the module nor the transcendent flag, where `next` probably returns the same size again. There the first iteration finds `next(current) == current` and returns `current`. Off-hand use then behaves just like main-hand use does: it rewrites the same value and shows the same message.

The backward step must start from the same normalized value as the forward step, so it calls `miningSize(stack)` first. Raw NBT may hold a value that `MiningRules.mode` clamps or replaces. Walking from the raw value could fail to find the current size at all. With the normalized start, the walk lands on a size the tooltip could actually show.

Both stepping methods, and `miningSize` itself, compute the same two inputs: whether the stack's item is a transcendent `ResonantMultiToolItem`, and whether `ModularGear.has(stack, "area_mining")`. With a third caller, repeating the pattern-match expression inline invites drift. I will pull these into two small private static helpers and route `miningSize`, `nextMiningSize` and the new method through them. The comment about transcendence being read from the stack's own item moves with that expression into its helper, so it stays true. `miningSize` keeps its defaulting to 3 for a stack with no NBT, and it still reads through `method_10550` when NBT exists without the key. Its result for every stack is unchanged. `GearModuleEvents` calls it for the area, so that matters.

`nextMiningSize` stays public with the same signature and return value. It only swaps its inline expressions for the helpers. The backward method is also public and static, next to it, in case other code wants to preview the previous size the way it might preview the next one.

In `method_7836`, the local currently named `next` becomes `chosen`, picked by a ternary on the hand. The comment above it has to say that the main hand steps forward and the off hand steps back. It must also keep noting that the write happens on the server only and that the size is passed twice to the message. The message key and arguments do not change, so no new translation entry is needed. Clients see the same text with the size they actually landed on. The return value, `class_1271.method_29237(stack, world.field_9236)`, is untouched.

The class-level comment currently says plain use cycles the size through `MiningRules.next`. That becomes incomplete, so it gets rewritten to describe both directions and to note that sneak-use opens the filter from either hand. The tooltip comment says it shows the normalized size that use cycles from. That is still accurate for both directions, so it stays.

Nothing stored changes. The NBT key and its integer values are the same, and saved stacks read exactly as before. The creative check on costs, the speed and suitability tags, and `allowContinuingBlockBreaking` are outside this work and stay as they are.

A test should pin down a few things. For a rule set with several sizes, the backward step must invert the forward one: for every reachable size s, the previous size of a stack set to next(s) is s. For a single-size configuration, the backward step must return the current size. Main-hand use must still write exactly what `nextMiningSize` returned before. Sneak-use from the off hand must still open the filter and leave the stored size alone.

@@ -1,7 +1,9 @@
 /*
  * Energy multitool that treats four class_3481 tags as effective. It spends energy per mined block
- * and per hit, unless the user is a class_1657 for whom method_7337 holds. Plain use cycles a
- * mining size stored on the stack through MiningRules.next. Sneak-use opens a
+ * and per hit, unless the user is a class_1657 for whom method_7337 holds. Plain use from the main
+ * hand cycles a mining size stored on the stack forward through MiningRules.next; plain use from
+ * the off hand steps it back to the size whose successor is the current one. Sneak-use from either
+ * hand opens a
  * MiningFilterScreenHandler built around the held stack. miningSize combines the stored value, the
  * transcendent flag and the area_mining module through MiningRules.mode. Both the use handler and
  * the tooltip go through miningSize.
@@ -39,6 +41,11 @@
      * The raw value here is read only through MiningRules.mode inside miningSize.
      */
     private static final String MINING_MODE = "QuantumRiftMiningMode";
+    /**
+     * Upper bound on how many forward steps previousMiningSize walks while looking for the size
+     * that leads to the current one. If the bound is reached, the current size is kept.
+     */
+    private static final int MAX_CYCLE_STEPS = 64;
     private final boolean transcendent;
 
     /**
@@ -89,28 +96,50 @@
                 // Opening the filter returns without cycling the size.
                 return class_1271.method_22427(stack);
             }
-            // The next size is written on one side only. The message passes it twice, as both
-            // translation arguments.
-            int next = nextMiningSize(stack);
-            stack.method_7948().method_10569(MINING_MODE, next);
-            user.method_7353(class_2561.method_43469("message.ozzz_quantum_rift.multitool_mode", next, next), true);
+            // Plain use from the main hand steps to the next size; from the off hand it steps back
+            // to the previous one. The chosen size is written on one side only. The message passes
+            // it twice, as both translation arguments.
+            int chosen = hand == class_1268.field_5810 ? previousMiningSize(stack) : nextMiningSize(stack);
+            stack.method_7948().method_10569(MINING_MODE, chosen);
+            user.method_7353(class_2561.method_43469("message.ozzz_quantum_rift.multitool_mode", chosen, chosen), true);
         }
         return class_1271.method_29237(stack, world.field_9236);
     }
 
     public static int miningSize(class_1799 stack) {
-        // Transcendence is read from the stack's own item, so a stack of another item counts as
-        // not upgraded.
-        boolean upgraded = stack.method_7909() instanceof ResonantMultiToolItem tool && tool.transcendent;
         // Only a stack with no NBT at all defaults to 3. A stack whose NBT lacks the key is read
         // through method_10550 instead.
         int stored = stack.method_7985() ? stack.method_7969().method_10550(MINING_MODE) : 3;
-        return MiningRules.mode(stored, upgraded, ModularGear.has(stack, "area_mining"));
+        return MiningRules.mode(stored, isUpgraded(stack), hasAreaMining(stack));
     }
     /**
      * Cycling starts from the value miningSize reports, not from the raw NBT.
      */
-    public static int nextMiningSize(class_1799 stack) { int current = miningSize(stack); boolean upgraded=stack.method_7909() instanceof ResonantMultiToolItem tool&&tool.transcendent; return MiningRules.next(current,upgraded,ModularGear.has(stack,"area_mining")); }
+    public static int nextMiningSize(class_1799 stack) { int current = miningSize(stack); return MiningRules.next(current, isUpgraded(stack), hasAreaMining(stack)); }
+    /**
+     * Steps one size back from the value miningSize reports. MiningRules only defines the forward
+     * order, so this walks that order and returns the size whose successor is the reported one.
+     * If no such size turns up within MAX_CYCLE_STEPS steps, the reported size is returned.
+     */
+    public static int previousMiningSize(class_1799 stack) {
+        int current = miningSize(stack);
+        boolean upgraded = isUpgraded(stack);
+        boolean areaMining = hasAreaMining(stack);
+        int candidate = current;
+        for (int step = 0; step < MAX_CYCLE_STEPS; step++) {
+            int following = MiningRules.next(candidate, upgraded, areaMining);
+            if (following == current) return candidate;
+            candidate = following;
+        }
+        return current;
+    }
+
+    private static boolean isUpgraded(class_1799 stack) {
+        // Transcendence is read from the stack's own item, so a stack of another item counts as
+        // not upgraded.
+        return stack.method_7909() instanceof ResonantMultiToolItem tool && tool.transcendent;
+    }
+    private static boolean hasAreaMining(class_1799 stack) { return ModularGear.has(stack, "area_mining"); }
 
     public boolean isTranscendent() { return transcendent; }
     @Override public boolean method_31567(class_1799 stack) { return true; }
